The four adapters for text-valued enums (CertificateFileType, ActionExecuteType, ConditionType and ConditionCompareType) only accept a value that is an exact, case-sensitive copy of the constant's text. A value that arrives with stray leading or trailing spaces, or with different capitalisation, silently becomes null, and the enclosing object then carries a missing enum with no hint why. These adapters should still recognise such values. An exact match must keep winning whenever one exists, so nothing that deserializes today changes. Serialization must keep writing the canonical value.

Each of the four text adapters scans values() in declaration order and returns the first constant for which json.getAsString().equals(e.getValue()) holds. The existing comments describe the consequences: the match is exact and case-sensitive, and spaces around the JSON string prevent a match and give null with no trimming or case folding. The numeric adapters are more forgiving, since getAsInt accepts "2" as well as 2. The text adapters have nothing comparable, so a value that differs only in whitespace or case is lost to null rather than failing loudly.

The simplest change would be to replace equals with a trimmed equalsIgnoreCase in every loop. That alters today's results, though. If two constants differ only in case, or one value deliberately carries a space, a single lenient pass could return a different constant from the one the exact comparison picks today. I therefore keep the exact scan first, unchanged in meaning, and add a second scan over values() that runs only when the first finds nothing. Every input that matches today still returns the same constant. Only inputs that return null today can now resolve.

The comparison belongs in one place. The four adapters share no common enum supertype that I can rely on for getValue, so a fully generic scan is not straightforward. Instead I add a private static helper on the outer class, textMatches(text, value, lenient), and each adapter calls it in both passes. The strict form is plain text.equals(value). The lenient form trims both sides and compares with equalsIgnoreCase. That method folds case character by character and does not depend on the default locale, unlike toLowerCase, which behaves differently under a Turkish locale. A null value returns false up front. Today equals also treats a null value as no match, and the guard keeps trim from throwing on it. The helper takes String, so getValue on these four enums presumably returns String. The existing comments speak of string values, but that still has to be checked when compiling.

Take a hypothetical ActionExecuteType constant whose value is "delay". Under the present lines, the JSON "delay" returns that constant, while " Delay " fails equals for every constant and yields null. Under the new lines, "delay" is still found in the first pass. " Delay " misses the first pass, trims to "Delay" in the second, equals "delay" ignoring case, and returns the constant. A CertificateFileType JSON number 1 still reads as "1" and behaves as before.

Some edge cases stay as they are. ConditionType's note about 1.0 reading as "1.0" remains true, because trimming and case folding do not make "1.0" equal "1". A JSON object, or an array that does not hold exactly one element, still makes getAsString throw inside the first loop, exactly as now. json.getAsString() is still evaluated inside each loop iteration, so an enum with no constants behaves the same as today. If two constants differ only in case, an exactly matching JSON value still picks its own constant, and a value matching neither exactly goes to whichever is declared first.

Serialization is untouched. The serialize methods still wrap getValue in a JsonPrimitive, so the server always receives the canonical text and the tolerance is one-directional. The twelve numeric adapters are unaffected, and their registration on the Gson builder in XGRestfulUtil needs no change, because no adapter class name or constructor changes.

Some comments become false and must be mended. The ActionExecuteType comment saying no trimming or case folding is done no longer holds. The CertificateFileType comment now describes only the first pass, and the ConditionCompareType remark that unmatched text returns null below needs to mention the retry. I also extend the CertificateFileType javadoc, which describes the text-matching scheme, to state the two-pass order.

A test should pin down four things. First, exact values map to the same constants as before. Second, padded and differently-cased values now resolve. Third, when constants differ only in case, an exact input still picks its own constant. Fourth, text that matches nothing, even after trimming and case folding, still yields null rather than an exception.

@@ -79,7 +79,25 @@
     }
 
     /**
-     * Unlike the numeric adapters, CertificateFileType is matched by its text value.
+     * Compares the JSON text of a text-valued enum with one constant's value. The strict form is an
+     * exact, case-sensitive String.equals; the lenient form ignores leading and trailing whitespace
+     * on both sides and compares with equalsIgnoreCase, which folds case per character and does not
+     * depend on the default locale. A null value never matches.
+     */
+    private static boolean textMatches(String text, String value, boolean lenient) {
+        if (value == null) {
+            return false;
+        }
+        if (!lenient) {
+            return text.equals(value);
+        }
+        return text.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Unlike the numeric adapters, CertificateFileType is matched by its text value. An exact match
+     * is tried first; only when none exists is the text matched again ignoring surrounding
+     * whitespace and case.
      */
     public static class CertificateFileTypeAdapter implements JsonSerializer<XGRestfulEnum.CertificateFileType>, JsonDeserializer<XGRestfulEnum.CertificateFileType> {
 
@@ -91,10 +109,16 @@
         @Override
         public XGRestfulEnum.CertificateFileType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             for (XGRestfulEnum.CertificateFileType e : XGRestfulEnum.CertificateFileType.values()) {
-                // String.equals makes the match exact and case-sensitive. A JSON number 1 reads as
-                // "1" through getAsString and so matches only a constant whose value is the string
-                // "1".
-                if (json.getAsString().equals(e.getValue())) {
+                // The first pass is exact and case-sensitive. A JSON number 1 reads as "1" through
+                // getAsString and so matches only a constant whose value is the string "1".
+                if (textMatches(json.getAsString(), e.getValue(), false)) {
+                    return e;
+                }
+            }
+            // No exact match: retry ignoring surrounding whitespace and case, so an exact match
+            // always wins over a lenient one.
+            for (XGRestfulEnum.CertificateFileType e : XGRestfulEnum.CertificateFileType.values()) {
+                if (textMatches(json.getAsString(), e.getValue(), true)) {
                     return e;
                 }
             }
@@ -284,9 +308,14 @@
         @Override
         public XGRestfulEnum.ActionExecuteType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             for (XGRestfulEnum.ActionExecuteType e : XGRestfulEnum.ActionExecuteType.values()) {
-                // Leading or trailing spaces in the JSON string prevent a match and give null; no
-                // trimming or case folding is done.
-                if (json.getAsString().equals(e.getValue())) {
+                // The first pass is exact; leading or trailing spaces or different case are only
+                // tolerated by the second pass below.
+                if (textMatches(json.getAsString(), e.getValue(), false)) {
+                    return e;
+                }
+            }
+            for (XGRestfulEnum.ActionExecuteType e : XGRestfulEnum.ActionExecuteType.values()) {
+                if (textMatches(json.getAsString(), e.getValue(), true)) {
                     return e;
                 }
             }
@@ -357,8 +386,13 @@
         public XGRestfulEnum.ConditionType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             for (XGRestfulEnum.ConditionType e : XGRestfulEnum.ConditionType.values()) {
                 // getAsString on a JSON number returns its written form, so 1.0 reads as "1.0" and
-                // does not equal "1".
-                if (json.getAsString().equals(e.getValue())) {
+                // does not equal "1", not even in the lenient pass below.
+                if (textMatches(json.getAsString(), e.getValue(), false)) {
+                    return e;
+                }
+            }
+            for (XGRestfulEnum.ConditionType e : XGRestfulEnum.ConditionType.values()) {
+                if (textMatches(json.getAsString(), e.getValue(), true)) {
                     return e;
                 }
             }
@@ -381,8 +415,14 @@
         public XGRestfulEnum.ConditionCompareType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             for (XGRestfulEnum.ConditionCompareType e : XGRestfulEnum.ConditionCompareType.values()) {
                 // The first constant whose string value equals the JSON text wins; unmatched text
-                // returns null below.
-                if (json.getAsString().equals(e.getValue())) {
+                // is retried ignoring surrounding whitespace and case, and returns null only if
+                // that also fails.
+                if (textMatches(json.getAsString(), e.getValue(), false)) {
+                    return e;
+                }
+            }
+            for (XGRestfulEnum.ConditionCompareType e : XGRestfulEnum.ConditionCompareType.values()) {
+                if (textMatches(json.getAsString(), e.getValue(), true)) {
                     return e;
                 }
             }
